The rotation test says the restored sheet "still adds a face", but it stops once the picker starts. No face is ever delivered, and nothing is checked on the server or on the profile. After the helper recreates the profile, its faces field still points at the destroyed instance's list. The chosen-face test only loops over the server heads, so an empty list would pass. No test covers backing out of the picker. I want:
- the rotation case to really add a face and show it on the recreated profile,
- the chosen-face case to check counts,
- a case showing that a cancelled picker adds nothing.

The helper `addFaces` builds the whole path up to the add-faces screen. It stores mom locally, links the given head to her, and posts her. It then opens her profile, taps the add-face card, optionally recreates the profile with the sheet open, and taps a sheet row. It fills `mom`, `profile` and `faces` on the way. `faces` is looked up once, right after `controller.setup()`. When `rotateWithSheetOpen` is true, `profile` is reassigned to `controller.recreate().get()`, but `faces` is not. Any test that reads `faces` after a rotation reads the recycler view of the destroyed activity.

That is harmless today only because the rotation test never reads `faces`. `theSheetRestoredAfterARotationStillAddsAFace` waits for the add-faces screen to start something for a result and checks that it is `FacesWithoutPersonPickerActivity`. Then it ends. The javadoc promises that the restored sheet "still opens the add-faces screen for her", and the name promises that it still adds a face. The restored sheet could hand the screen a wrong or missing person extra and the test would not notice. The picker starts either way, and the person only matters once a face is picked and posted.

The chosen-face test has a quieter gap. Its final check is a for-each over `user.serverHeads()` asserting that every head names mom. If the server reported no heads, or only one, the loop would pass. With zero heads it runs zero times, so nothing is asserted. The comment says "here first and more", but no count pins that down. The photo test already asserts `assertEquals(2, heads.size())` and waits for the profile list to reach 3 items. The chosen-face path has no such check, even though it should end the same way.

Nothing covers the user backing out of the picker. The add-faces screen receives `RESULT_CANCELED` with no data. In that case the picked-head extra is absent, and the screen must not link anything to her. That branch is the easiest place for a null extra or a stray post to slip in, so it deserves a case.

My plan has four parts. First, `addFaces` reassigns `faces` after the recreation, so the field always belongs to the profile in `profile`. Second, the picker handshake moves into one small private helper, `answerPicker`, used by all three picker cases. Third, the chosen-face and rotation tests end with the same count checks as the photo test. Fourth, there is a new cancellation test.

The helper waits for `peekNextStartedActivityForResult` and takes the intent off the queue. It asserts that the intent targets `FacesWithoutPersonPickerActivity`, as the two tests do today. It then calls `receiveResult` with the given result code. The data is an intent carrying the head under `args_head`, or null when no head is given, which is what a cancelled picker returns. That keeps the component check in every case, so no existing assertion is lost.

I considered copying the five-line handshake into each test instead. With three users that gets repetitive, and the copies would drift. The extra name, `args_head`, would then live in three places.

I also considered a second option flag on `addFaces`, for example one that answers the picker inside the helper. But `addFaces` returns the add-faces activity precisely so that the tests can drive what comes next. The camera test goes somewhere else entirely. Keeping the picker step outside the helper, as a separate call, leaves that design intact.

The rotation test now uploads `first` with `uploadFace(true)` and `more` with `uploadFace(false)`, in the same order as the chosen-face test. It sets `rotateWithSheetOpen` and calls `addFaces(first, ...)`. It answers the picker with `RESULT_OK` and `more`, then waits for `activity.isFinishing()`.

It asserts that the server reports two heads, each naming `momId`. It then waits for `faces.getAdapter().getItemCount() == 3`: the add-face card plus her two faces. That wait is only meaningful because `faces` is now the recreated profile's list. Against the old list it would be watching a destroyed view. It would likely never update, and the wait would time out or pass for the wrong reason.

For the chosen-face test, the walk-through is this. `first` is linked to mom by `addFaces`, and `more` is picked. Today the check is "every reported head names momId". A server answering with just `first` passes, and so does an empty list. With the new lines, the same run must report exactly 2 heads, both naming `momId`. The profile list must also reach 3 items. A server that dropped `more`, or an empty list, now fails at `assertEquals(2, heads.size())`. The `ProfileActivity` start check and `momId` being read once stay as they are.

The cancellation test, `aCancelledPickerAddsNoFace`, uploads `first` and an unpicked second face and goes through `addFaces`. It answers the picker with `RESULT_CANCELED` and null data, then idles the main looper so the result is handled.

It expects the server to still report 2 heads, since both were uploaded, with exactly 1 of them naming `momId`. Counting rather than looping keeps it from passing vacuously. An unlinked head probably comes back with no person, so the count guards `head.getPerson()` against null before comparing ids.

On the profile, the list should stay at 2 items: the add-face card and her one face. I do not assert that the screen finishes or starts the profile on cancel. The existing tests pin neither of those, and the point of the case is only that nothing gets added.

One edge deserves care. `receiveResult` with a null data intent is what the platform delivers for a plain cancel, so the helper passes null rather than an empty intent. Passing an empty intent would test a different, less realistic case. `head` is a `Head` and is put under `args_head` exactly as the chosen-face test does today, so the extra's type does not change.

The header comment says the helper fills `faces` for later asserts. It now also says that after a rotation `faces` and `profile` refer to the recreated profile. The `faces` field gets a matching javadoc. The comment in the chosen-face test about delivering `RESULT_OK` moves into the helper's javadoc, where the delivery now happens.

No production code is touched. The camera test and the `addFaces` signature stay as they are. `ShadowActivity` stays imported because the helper uses `IntentForResult`, and no new imports are needed.

@@ -5,7 +5,9 @@
  * first card of its faces list, optionally recreates the profile while the sheet is open, and taps
  * a sheet row. It returns the AddFacesActivity built from the intent that tap started. Each test
  * must assign user before calling addFaces, and the helper fills mom, profile and faces for the
- * test's later asserts.
+ * test's later asserts; after a rotation, profile and faces both belong to the recreated profile.
+ * The picker cases answer the add-faces screen's picker through answerPicker, with a picked face
+ * or a cancellation.
  */
 package com.jalsanor.android.messages.features.profile.ui;
 
@@ -67,6 +69,7 @@
      */
     private Person mom;
     private ProfileActivity profile;
+    /** Her profile's faces list; reassigned with profile when the profile is recreated. */
     private RecyclerView faces;
     /**
      * False unless a test sets it before calling addFaces; when true the profile is recreated with
@@ -115,6 +118,8 @@
             // recreate destroys and rebuilds the activity; the profile field now points at the new
             // instance, whose fragment manager restores the sheet under the same tag.
             profile = controller.recreate().get();
+            // The old list belongs to the destroyed instance, so later asserts read the new one.
+            faces = profile.findViewById(R.id.recycler_view);
             SignedInUser.await(() -> profile.getSupportFragmentManager().findFragmentByTag("AddFacesBottomSheetDialogFragment") != null);
         }
         AddFacesBottomSheetDialogFragment sheet = (AddFacesBottomSheetDialogFragment)
@@ -126,6 +131,20 @@
         return Robolectric.buildActivity(AddFacesActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the add-faces screen to start the faces picker for a result, checks that it is the
+     * picker, and delivers resultCode to the screen. A non-null head is put under args_head, as
+     * though the picker had returned that face; a null head delivers no data, as a cancelled
+     * picker does.
+     */
+    private void answerPicker(AddFacesActivity activity, int resultCode, Head head) throws Exception {
+        SignedInUser.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacesWithoutPersonPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent data = head == null ? null : new Intent().putExtra("args_head", head);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void aChosenFaceIsAddedToThePerson() throws Exception {
         user = new SignedInUser();
@@ -133,21 +152,21 @@
         // first is linked to her by addFaces; more is the one the picker returns below.
         Head more = user.uploadFace(false);
         AddFacesActivity activity = addFaces(first, R.string.btn_add_person_choose_face);
-        SignedInUser.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacesWithoutPersonPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Delivers RESULT_OK with more under args_head, as though the picker had returned that
-        // face.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("args_head", more));
+        answerPicker(activity, Activity.RESULT_OK, more);
 
         // Read once; mom is not reassigned after addFaces.
         String momId = mom.getRemoteId();
         SignedInUser.await(() -> activity.isFinishing());
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Each head the server reports, here first and more, must name her as its person.
-        for (com.jalsanor.android.messages.api.model.user.HeadResponse head : user.serverHeads()) {
+        List<com.jalsanor.android.messages.api.model.user.HeadResponse> heads = user.serverHeads();
+        // Two heads, first and more, and each must name her as its person.
+        assertEquals(2, heads.size());
+        for (com.jalsanor.android.messages.api.model.user.HeadResponse head : heads) {
             assertEquals(momId, head.getPerson().getId());
         }
+        // The add-face card and her two faces.
+        SignedInUser.await(() -> faces.getAdapter().getItemCount() == 3);
+        assertEquals(3, faces.getAdapter().getItemCount());
     }
 
     /** The sheet, restored with the profile after a rotation, still opens the add-faces screen for her. */
@@ -156,10 +175,48 @@
         user = new SignedInUser();
         // Set before addFaces so the helper recreates the profile with the sheet open.
         rotateWithSheetOpen = true;
-        AddFacesActivity activity = addFaces(user.uploadFace(true), R.string.btn_add_person_choose_face);
-        SignedInUser.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(FacesWithoutPersonPickerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Head first = user.uploadFace(true);
+        Head more = user.uploadFace(false);
+        AddFacesActivity activity = addFaces(first, R.string.btn_add_person_choose_face);
+        answerPicker(activity, Activity.RESULT_OK, more);
+
+        String momId = mom.getRemoteId();
+        SignedInUser.await(() -> activity.isFinishing());
+        List<com.jalsanor.android.messages.api.model.user.HeadResponse> heads = user.serverHeads();
+        // The restored sheet still names her, so the picked face is hers on the server.
+        assertEquals(2, heads.size());
+        for (com.jalsanor.android.messages.api.model.user.HeadResponse head : heads) {
+            assertEquals(momId, head.getPerson().getId());
+        }
+        // faces is the recreated profile's list: the add-face card and her two faces.
+        SignedInUser.await(() -> faces.getAdapter().getItemCount() == 3);
+        assertEquals(3, faces.getAdapter().getItemCount());
+    }
+
+    /** Backing out of the picker adds nothing: she keeps her one face, on the server and on her profile. */
+    @Test
+    public void aCancelledPickerAddsNoFace() throws Exception {
+        user = new SignedInUser();
+        Head first = user.uploadFace(true);
+        // Uploaded but never picked, so it must stay without her.
+        user.uploadFace(false);
+        AddFacesActivity activity = addFaces(first, R.string.btn_add_person_choose_face);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String momId = mom.getRemoteId();
+        List<com.jalsanor.android.messages.api.model.user.HeadResponse> heads = user.serverHeads();
+        // Both uploaded faces are reported, but only the one linked by addFaces names her.
+        assertEquals(2, heads.size());
+        int hers = 0;
+        for (com.jalsanor.android.messages.api.model.user.HeadResponse head : heads) {
+            if (head.getPerson() != null && momId.equals(head.getPerson().getId())) {
+                hers++;
+            }
+        }
+        assertEquals(1, hers);
+        // The add-face card and her one face.
+        assertEquals(2, faces.getAdapter().getItemCount());
     }
 
     /** "Take a photo": the camera's picture, positioned and saved, becomes her second face, on the server and on her profile. */
